The conversation details screen always shows every participant in full under the participant count. In a large group this makes a long list that the user cannot put away, even when they only came to rename the conversation or change its notifications. Let the user tap the participant count to hide the list and tap it again to bring it back, with a small arrow on the count showing which way the next tap goes. The list should still start open, and a hidden list should stay hidden after the screen is rotated. If no participants match, the count should not react to taps.

When at least one contact matches a participant, onCreate writes the plural count into tvParticipants and then sets up listParticipants. Nothing there gives the label a tap action or changes the visibility of the list, so a conversation with 40 participants has 40 entries on the screen for as long as it is open. The count already works as a heading for the list, which makes it the natural control for opening and closing it.

I keep the choice in one private Boolean, participantsCollapsed, which starts as false. A private function, renderParticipantList, turns that value into what the user sees: the visibility of listParticipants and the arrow on tvParticipants. The click listener only flips the value and calls the function, and onCreate calls the same function once during setup. With a single place that draws the state, the arrow and the list cannot disagree, whether the state comes from a tap or from a restored activity.

The value could live in the view model instead, since that object is reused after recreation. I prefer saved state, because this is purely a display choice and the activity already saves its camera file path that way in onSaveInstanceState. Saved state also survives the process being killed in the background, which a plain view model field does not. Another option is to give ParticipantAdapter an empty list while the list is closed, but that means rebuilding its items for something that setting View.GONE does directly. Closing long lists automatically above some size would change what users get today without their asking, so the list always starts open.

Take a conversation with 40 matching participants. Today a tap on the count does nothing and the list stays as it is. With the new behaviour, the first tap sets participantsCollapsed to true, listParticipants becomes View.GONE and the arrow changes from arrow_up_float to arrow_down_float. A second tap sets the value back to false, and the list returns with the upward arrow. The count text itself does not change in either state, so the user still sees how many people take part while the list is closed.

Now rotate the screen while the list is closed. onSaveInstanceState stores true under the new key, and onCreate reads it back before the content view is set. When the setup reaches the participants, renderParticipantList hides the list straight away, so it does not open and then close in front of the user. On a fresh start savedInstanceState is null, so the comparison with true gives false and the list is open. A saved state without the new key also gives false, because getBoolean falls back to false.

If no contact matches, the setup inside the isNotEmpty check is skipped. The label then gets neither a listener nor an arrow, and the label and the list keep their layout defaults. That is right, because there is nothing to open or close. The existing comment above the check describes this case, so I extend it to say that the label does not react to taps either.

I use the platform drawables arrow_up_float and arrow_down_float, and no new text, so the change needs no new resources. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end of the label, which also suits right-to-left languages. It clears the other three drawable positions, so I still have to check that the layout does not already put an icon on tvParticipants. It is also worth checking that ChatInfoObserver does not set the visibility of listParticipants itself. The classes that take a ChatInformationsActivity in their constructor are unaffected, because everything new is private.

A UI test should start with matching participants and check that the list is visible. It should then tap the count and expect the list to be gone, recreate the activity and expect it to stay gone, and tap again and expect it to be visible. A second case should pass contacts that match no participant and check that the count has no click listener.

@@ -75,6 +75,13 @@
      * in onActivityResult, because the capture result carries no URI of its own.
      */
     private var pictureFile: File? = null
+
+    /**
+     * True while the user has closed the participant list by tapping the count label. It is kept
+     * in saved state, so a closed list stays closed when the activity is recreated.
+     */
+    private var participantsCollapsed = false
+
     @JvmField
     var snackbar: Snackbar? = null
 
@@ -158,6 +165,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pictureFile?.let { outState.putString(STATE_PICTURE_FILE, it.absolutePath) }
+        outState.putBoolean(STATE_PARTICIPANTS_COLLAPSED, participantsCollapsed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +173,8 @@
         // The path is restored before the result arrives, since onActivityResult runs after
         // onCreate when the activity has been recreated.
         pictureFile = savedInstanceState?.getString(STATE_PICTURE_FILE)?.let { File(it) }
+        // On a fresh start there is no saved state, so the participant list starts open.
+        participantsCollapsed = savedInstanceState?.getBoolean(STATE_PARTICIPANTS_COLLAPSED) == true
         setContentView(R.layout.activity_chat_informations)
         ResultUtils.inject(this)
 
@@ -228,11 +238,19 @@
             informations.participants.firstOrNull { it.participantId == contact.userId } != null
         }
 
-        // With no matching contacts, the count label and the list keep their layout defaults.
+        // With no matching contacts, the count label and the list keep their layout defaults, and
+        // the label does not react to taps.
         if (participantContacts.isNotEmpty()) {
             // The size is used twice, to pick the plural form and to fill the number into the
             // text.
             tvParticipants.text = resources.getQuantityString(R.plurals.messenger_chat_infos_participants, participantContacts.size, participantContacts.size)
+            // Each tap on the count label switches the list between open and closed.
+            tvParticipants.setOnClickListener {
+                participantsCollapsed = !participantsCollapsed
+                renderParticipantList()
+            }
+            // Applies the restored state at once, so a closed list does not open briefly.
+            renderParticipantList()
             listParticipants.setHasFixedSize(true)
             listParticipants.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@ChatInformationsActivity, RecyclerView.VERTICAL, false)
             listParticipants.adapter = ParticipantAdapter(
@@ -248,6 +266,21 @@
         setResult(RESULT_OK, data)
     }
 
+
+    /**
+     * Makes the participant list and the arrow on the count label match participantsCollapsed. The
+     * arrow shows what the next tap does: down opens the list, up closes it.
+     */
+    private fun renderParticipantList() {
+        listParticipants.visibility = if (participantsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (participantsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The relative variant puts the arrow at the end of the text in both layout directions.
+        tvParticipants.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     private fun showErrorSnackbar() {
         // Anchored to the content root so it can show without a dedicated coordinator view.
@@ -265,6 +298,7 @@
         private const val REQUEST_PICK_IMAGE = 10
         private const val REQUEST_IMAGE_CAPTURE = 11
         private const val STATE_PICTURE_FILE = "statepicturefile"
+        private const val STATE_PARTICIPANTS_COLLAPSED = "stateparticipantscollapsed"
     }
 
 }
